The improved table refuses to make the improved axe when an ingredient is spread over several slots. With 10 duralumin in one slot and 15 in another, the 25 the recipe asks for are all there, yet nothing happens, and the player gets no hint why. The amounts of oak logs, alloy 705 and duralumin should count across slots 0-11 together, and exactly the required amount should be used up. A table where one slot already holds a full amount must keep taking from that same slot as it does today, and too few items in total must still craft nothing.

The search for ingredients walks slots 0 to 11 for each entry of skladniki and accepts a slot only if its item matches and its count is at least the full amount in ilosci. The first such slot goes into sloty, and if none is found, wszystko becomes false and the craft is off. So the question the code answers is whether one slot has enough, when the question the recipe poses is whether the table has enough.

The cause sits in the data as much as in the comparison. sloty has room for a single slot number per ingredient, and the loop at the end that uses the ingredients up subtracts the whole of ilosci from that one slot. Loosening the comparison alone would therefore do harm: a slot with 10 duralumin would be asked to give 25 and end up with a negative count. What is remembered between the search and the use has to change from where the ingredient is to how much comes out of each slot.

Take 10 duralumin in slot 0 and 15 in slot 3, with the logs, the alloy, the axe and the hammer all in place. Today 10 >= 25 fails, 15 >= 25 fails, znaleziony stays false and nothing is made. With a plan per slot, slot 0 gives 10, which leaves 15 to find, slot 3 gives 15, which leaves none, and the craft goes ahead with both slots emptied.

The simplest gathering rule would be to drain matching slots from 0 upwards, but that would change tables that already work. With 3 oak logs in slot 0 and 10 in slot 1, the present code skips slot 0, takes 5 from slot 1 and leaves 3 and 5. Plain draining would leave 0 and 8. Players may keep a small stack aside on purpose, so I keep the first pass as it is: a slot that holds the full amount wins, and the lowest such slot wins among several. Gathering starts only when that pass finds nothing, which is precisely the case that yields no axe today.

In the gathering pass each slot gives the smaller of what it holds and what is still missing, so the last slot touched may keep a remainder. With 3 logs in slot 0 and 4 in slot 1, slot 0 gives 3, slot 1 gives 2, and 2 logs stay behind in slot 1. If the slots run out first, say with 10 and 14 duralumin, one item is still missing, the ingredient counts as not found and wszystko goes false as before. The half-filled plan does no damage then, because it is read only inside the branch that wszystko guards.

All planning has to be finished before anything is taken. That order already holds, and I keep it: every ingredient is checked first, and only then are the output and the reduced stacks written. Two ingredients cannot claim the same slot, since the four entries of skladniki are different items and a slot holds one kind. The simple axe needs an amount of 1, so any slot with it passes the first check and the gathering pass never matters for it.

I put the planning in a private helper instead of widening the nested loop inside execute. Two passes with their own running total, written in place, would bury the main flow, and the helper can simply say whether the amount is covered while it fills the row it is given. The amounts become int on the way, because they are item counts, and the casts in the final loop go away with the doubles.

When ingredients are used up, only slots with a planned amount above zero are written, so unrelated slots are left alone. The remainder is still written from the fresh stack in skladniki, as it is now. That means a custom name on leftover logs is not carried over, which is already so today and is a separate matter from where the items are found, so I leave it.

For callers, execute keeps its signature, and UlepszonystolUpdateTickProcedure goes on passing the world and the three coordinates. The visible difference is that a table with split stacks, idle until now, makes the axe on the next tick once the total is reached. The class comment says each ingredient comes from one of slots 0-11, which stops being true, so it has to describe both rules.

A test should pin down the split case with 10 and 15 duralumin, the near miss with 10 and 14 where no slot may change, the remainder with 3 and 4 logs, and the preference case with 3 and 10 logs ending at 3 and 5. The last one matters most, because it guards the behaviour that existing tables have. An amount spread over three or more slots is worth one case too, to show that the running total carries through.

@@ -20,15 +20,17 @@
 /**
  * Improved table, tick step 3: turns a simple axe into the improved one, in the shape of the
  * improved pickaxe recipe (Stworzulepszonyprzedmiot9ulepszonystolProcedure): 5 oak logs, 15 alloy
- * 705, 25 duralumin and the simple axe, each from one of slots 0-11, with a hammer in slot 13 that
- * takes 10 damage. As it runs every tick, it crafts only into an empty output slot 16.
+ * 705, 25 duralumin and the simple axe, taken from slots 0-11, with a hammer in slot 13 that
+ * takes 10 damage. An amount comes from the first slot that holds all of it, or else is gathered
+ * from several slots in order. As it runs every tick, it crafts only into an empty output slot 16.
  */
 public class G3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack[] skladniki = new ItemStack[]{new ItemStack(Blocks.f_49999_), new ItemStack(McpfModItems.STOP_705.get()), new ItemStack(McpfModItems.SZTABKIDURALUMINIUM.get()),
 				new ItemStack(McpfModItems.PROSTASIEKIERA.get())};
-		double[] ilosci = new double[]{5, 15, 25, 1};
-		double[] sloty = new double[]{0, 0, 0, 0};
+		int[] ilosci = new int[]{5, 15, 25, 1};
+		// How many items of each ingredient to take out of each of the slots 0-11
+		int[][] pobrane = new int[skladniki.length][12];
 		boolean wszystko = true;
 		ItemStack mlotek = ItemStack.f_41583_;
 		if (world.m_5776_())
@@ -38,16 +40,7 @@
 				|| !(mlotek.m_41720_() == McpfModItems.ZELAZNYMLOTEK.get() || mlotek.m_41720_() == McpfModItems.ULEPSZONYMLOTEK.get()))
 			return;
 		for (int index0 = 0; index0 < skladniki.length; index0++) {
-			boolean znaleziony = false;
-			for (int index1 = 0; index1 < 12; index1++) {
-				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), index1).m_41720_() == skladniki[index0].m_41720_()
-						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), index1).m_41613_() >= ilosci[index0]) {
-					sloty[index0] = index1;
-					znaleziony = true;
-					break;
-				}
-			}
-			if (!znaleziony)
+			if (!zaplanujPobranie(world, BlockPos.m_274561_(x, y, z), skladniki[index0], ilosci[index0], pobrane[index0]))
 				wszystko = false;
 		}
 		if (wszystko) {
@@ -66,9 +59,35 @@
 			setSlot(world, BlockPos.m_274561_(x, y, z), 13, mlotek, mlotek.m_41613_());
 			setSlot(world, BlockPos.m_274561_(x, y, z), 16, new ItemStack(McpfModItems.ULEPSZONASIEKIERA.get()), 1);
 			for (int index2 = 0; index2 < skladniki.length; index2++) {
-				setSlot(world, BlockPos.m_274561_(x, y, z), (int) sloty[index2], skladniki[index2], (int) (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) sloty[index2]).m_41613_() - ilosci[index2]));
+				for (int index3 = 0; index3 < pobrane[index2].length; index3++) {
+					if (pobrane[index2][index3] > 0)
+						setSlot(world, BlockPos.m_274561_(x, y, z), index3, skladniki[index2],
+								itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), index3).m_41613_() - pobrane[index2][index3]);
+				}
 			}
 		}
+	}
+
+	// Fills plan with how many items to take from each slot; false if the slots hold too few in total
+	private static boolean zaplanujPobranie(LevelAccessor world, BlockPos pos, ItemStack skladnik, int ilosc, int[] plan) {
+		// A single slot with the whole amount goes first, smaller stacks are then left alone
+		for (int slot = 0; slot < plan.length; slot++) {
+			ItemStack stack = itemFromBlockInventory(world, pos, slot);
+			if (stack.m_41720_() == skladnik.m_41720_() && stack.m_41613_() >= ilosc) {
+				plan[slot] = ilosc;
+				return true;
+			}
+		}
+		// Otherwise the amount is gathered from the matching slots in order
+		int brakuje = ilosc;
+		for (int slot = 0; slot < plan.length && brakuje > 0; slot++) {
+			ItemStack stack = itemFromBlockInventory(world, pos, slot);
+			if (stack.m_41720_() == skladnik.m_41720_()) {
+				plan[slot] = Math.min(stack.m_41613_(), brakuje);
+				brakuje -= plan[slot];
+			}
+		}
+		return brakuje == 0;
 	}
 
 	private static void setSlot(LevelAccessor world, BlockPos pos, int slot, ItemStack stack, int count) {
